When the fence region is changed, the boundary of the newly selected district is drawn on the map, but the outline of the previously shown district stays there as well. After a few changes the map is cluttered with old outlines, and it is unclear which area the fence actually covers. Only the current region's boundary should be visible.

Each district search that comes back with error code 1000 and a non-null first district item posts a Runnable to the main thread. That Runnable splits every boundary string from `dist.districtBoundary()` into points and builds a closed polyline for each one. It then hands each polyline to `aMap.addPolyline` and discards the return value. Nothing ever takes a polyline off the map. The first region drawn after `onSaveStart` looks fine. After a change through `showRegion(Region)`, however, a new search runs and its outlines are added next to the old ones.

I want to keep the `Polyline` objects that `aMap.addPolyline` returns in a list on the activity. At the start of the drawing Runnable I remove each of them from the map and empty the list. Then I add every new polyline to that list. Calling `aMap.clear()` would be shorter, but the map probably also carries markers or other overlays owned by the base activity, and clear would wipe those too. Tracking only the boundary lines touches nothing else. The file already writes AMap and utility types fully qualified in places, so I spell out `java.util.List` and `com.amap.api.maps.model.Polyline` the same way and avoid new imports.

The clearing goes before the `polyStr == null || polyStr.length == 0` check. A new region that comes back with no boundary should then leave an empty map rather than the wrong outline. Results that never reach the Runnable leave the old outline in place, and that is acceptable because the region did not change on the map. This covers a null result, a null or empty district list, a null first item, or an error code other than 1000. All list access happens inside the Runnable on the main thread, so no synchronization is needed.

Take a first region whose result holds two boundary strings, followed by a change to a region with one. Today the map ends with three polylines. With the new lines it ends with exactly the one polyline of the current region. A test should pin down that count after two consecutive successful searches. It should also check that a search with an empty boundary array leaves no polylines.

@@ -31,6 +31,11 @@
      */
     ProgressDialog progressDialog;
     private TextView regionView;
+    /**
+     * Boundary polylines of the region currently drawn; they are removed from the map before the
+     * boundary of the next searched region is drawn.
+     */
+    private final java.util.List<com.amap.api.maps.model.Polyline> boundaryLines = new java.util.ArrayList<com.amap.api.maps.model.Polyline>();
 
     /**
      * Builds the label from the level. For level "AREA" with province P, city C and area A, the
@@ -150,6 +155,11 @@
             MainThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // drop the outline of the previously shown region before drawing the new one
+                    for (com.amap.api.maps.model.Polyline line : boundaryLines) {
+                        line.remove();
+                    }
+                    boundaryLines.clear();
                     String[] polyStr = dist.districtBoundary();
                     if (polyStr == null || polyStr.length == 0) {
                         return;
@@ -186,7 +196,7 @@
                         // colour, and zoomToPoints is called once for each of them.
                         polylineOption.width(10)
                                 .color(0xff849df7);
-                        aMap.addPolyline(polylineOption);
+                        boundaryLines.add(aMap.addPolyline(polylineOption));
                         zoomToPoints(polylineOption.getPoints());
                     }
 
